A picked second-level entry in the province and city picker cannot say which province it belongs to. The "不限" city under one province is identical to the "不限" city under any other: same name, no code. Whoever handles the choice must go back to the first column to learn what was meant.

A city entry should be enough on its own to give its province's name and code, a readable region text (province, space, city; one name when both match or the city is "不限") and the narrowest known code. Existing names, codes, order and picker text must stay unchanged.

The city builder produces items with two pieces of data: the text the picker shows and a code. For an ordinary city these are the city name and city code, and for a "不限" entry only the name is set. Nothing on the item records the province whose list it was put into, although the loop holds that province in its hand while building each one. The link exists only through the outer list index.

That is tolerable for ordinary cities, whose code at least identifies them, but it breaks down for "不限". Take two provinces, 广东省 with code 440000 and 浙江省 with code 330000, and build with isUnLimit true. Both city lists start with an item whose name is "不限" and whose code is null. These two items mean different things, all of 广东省 and all of 浙江省, yet no getter can tell them apart. A handler given only the picked city item has lost the answer.

The cause is therefore missing data on the item, and the right place to supply it is where the item is made. I want each second-level item to hold the name and code of its province, in two new fields. For first-level items both stay null, since a province has no parent here. The existing provinceCode field keeps its slightly odd double duty of province code at one level and city code at the other, because changing what getProvinceCode returns for a city would silently alter what callers read.

One alternative is a lookup that takes the two picked indexes and both lists and works out the region. I decide against it because it keeps the dependence on index alignment, which already needs a comment about the one-item list at index 0, and every handler would have to pass both lists around. Another is to put the province code into the "不限" item's own code. That is shorter, but it changes the present null, and a null code may well be how some code recognises an unrestricted choice.

With the province on the item, two derived answers become possible, and they belong here because this class is what decides how "不限" is represented. The region text is the province and city names joined by a space. When the city is "不限" it is the province name alone, and when the two names are equal it is that name once. The region code is the city code for a real city and the province code for "不限". A caller that must know which level the code comes from can still check whether getProvinceCode is null.

Working through values: for 广东省 with a city 深圳市 coded 440300, the item today gives 深圳市 and 440300 and no way to reach 广东省. Afterwards it still gives those two, and in addition the region text is "广东省 深圳市" and the region code is 440300. For the "不限" city of the same province, the name is still "不限" and the code still null, but the region text is "广东省" and the region code is 440000.

The entry at index 0 deserves its own look, because there "不限" sits under "不限". I give it "不限" as its province name and null as the province code. The equal-names rule comes first in the region text, so the result is "不限" and not a doubled "不限 不限". Its region code is null, which is the honest answer when nothing is restricted at either level.

The same equal-names rule helps provinces whose names contain 北京, 上海, 重庆 or 天津. They get no extra "不限" city, and that condition stays exactly as it is. If the repository's city entry repeats the province name, the text shows it once; if the names differ, both appear. I compare whole names only, without trimming suffixes such as 市, because guessing at equivalence could merge names that are really distinct.

First-level items inherit the same two methods, so they need sensible answers too. Their province name is null, so the region text falls back to the item's own name, and a province such as 广东省 reports "广东省" and its own code. The first-level "不限" reports "不限" and null. No method throws on an item made with the plain constructor, where everything is null: the text is null and so is the code.

Two adjustments follow in the builder. The province name is currently read only inside the isUnLimit branch, whereas every city item now needs it, so it has to be read for each province whatever the flag says, along with the province code. With the flag false a null province name is merely stored, and since the contains checks stay inside the branch, that path gains no new failure. Creating a city item also now takes four values in three places, so one small private factory sets them together and no place can forget the province. And since the "不限" text is now compared as well as written, I make it a single constant, so the builders and the comparison cannot drift apart.

EditUserInformationActivity builds both lists with the flag false. The method signatures, list shapes and existing getters it relies on are untouched, so it needs no change; it can adopt the region text later if that suits it. The overview comment at the top should mention that city items carry their province, since that is now part of what the data offers.

A test should pin the "不限" items of two different provinces, checking that they differ in region text and code while their own name and code remain "不限" and null. It should also cover an ordinary city with the flag both true and false, the index 0 entry, a province and city with equal names, and a first-level item. Checking the order and sizes of the lists alongside guards the alignment between the two columns. The repository is reached through a singleton, so such a test probably needs a way to seed its province list first.

@@ -3,7 +3,8 @@
  * getPickerProvinceData gives the first column, and getPickerCityData gives one city list per
  * province, both in repository order. Outer index i of the city data belongs to province i when
  * both are built with the same isUnLimit flag and the repository returns the same list. With
- * isUnLimit set, each level gains a "不限" entry that has a name but no code.
+ * isUnLimit set, each level gains a "不限" entry that has a name but no code. Every city item also
+ * carries its province, so a picked city item describes the whole choice, "不限" included.
  */
 package com.evdarex.sliao.ui.user.Bean;
 
@@ -20,6 +21,11 @@
 
 public class PickerProvinceCityBean implements IPickerViewData {
     /**
+     * Name of the entry that stands for no restriction at its level.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+
+    /**
      * Text the picker shows; it holds a province name at the first level and a city name at the
      * second.
      */
@@ -31,6 +37,13 @@
      */
     private String provinceCode;
 
+    /**
+     * Name and code of the province a second-level item belongs to; both stay null for first-level
+     * items, and the code also stays null under the "不限" province.
+     */
+    private String parentProvinceName;
+    private String parentProvinceCode;
+
     public static List<PickerProvinceCityBean> getPickerProvinceData(boolean isUnLimit) {
         List<PickerProvinceCityBean> result = new ArrayList<>();
 
@@ -38,7 +51,7 @@
         // province lands at index 1.
         if (isUnLimit) {
             PickerProvinceCityBean pickerProvinceCityBean = new PickerProvinceCityBean();
-            pickerProvinceCityBean.setProvinceAndCityName("不限");
+            pickerProvinceCityBean.setProvinceAndCityName(UNLIMITED_NAME);
             result.add(pickerProvinceCityBean);
         }
 
@@ -61,9 +74,7 @@
         // getPickerProvinceData.
         if (isUnLimit) {
             List<PickerProvinceCityBean> list = new ArrayList<>();
-            PickerProvinceCityBean pickerProvinceCityBean = new PickerProvinceCityBean();
-            pickerProvinceCityBean.setProvinceAndCityName("不限");
-            list.add(pickerProvinceCityBean);
+            list.add(createCityItem(UNLIMITED_NAME, null, UNLIMITED_NAME, null));
             result.add(list);
         }
 
@@ -71,28 +82,33 @@
 
         for (ProvinceCityBean provinceCityBean : provinceCityBeanList) {
             List<PickerProvinceCityBean> item = new ArrayList<>();
+            String provinceName = provinceCityBean.getProvinceName();
+            String provinceCode = provinceCityBean.getProvinceCode();
             if (isUnLimit) {
-                String provinceName = provinceCityBean.getProvinceName();
                 // Provinces whose names contain 北京, 上海, 重庆 or 天津 get no extra "不限" city, while
                 // every other province starts its city list with one.
                 if (!provinceName.contains("北京") && !provinceName.contains("上海") && !provinceName.contains("重庆") && !provinceName.contains("天津")) {
-                    PickerProvinceCityBean cityBean = new PickerProvinceCityBean();
-                    cityBean.setProvinceAndCityName("不限");
-                    item.add(cityBean);
+                    item.add(createCityItem(provinceName, provinceCode, UNLIMITED_NAME, null));
                 }
             }
 
             for (ProvinceCityBean.CityBean cityBean : provinceCityBean.getCitys()) {
-                PickerProvinceCityBean cityBean1 = new PickerProvinceCityBean();
-                cityBean1.setProvinceAndCityName(cityBean.getCityName());
-                cityBean1.setProvinceCode(cityBean.getCityCode());
-                item.add(cityBean1);
+                item.add(createCityItem(provinceName, provinceCode, cityBean.getCityName(), cityBean.getCityCode()));
             }
 
             result.add(item);
         }
 
         return result;
+    }
+
+    private static PickerProvinceCityBean createCityItem(String parentName, String parentCode, String cityName, String cityCode) {
+        PickerProvinceCityBean item = new PickerProvinceCityBean();
+        item.setProvinceAndCityName(cityName);
+        item.setProvinceCode(cityCode);
+        item.parentProvinceName = parentName;
+        item.parentProvinceCode = parentCode;
+        return item;
     }
 
     @Override
@@ -115,4 +131,37 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    public String getParentProvinceName() {
+        return parentProvinceName;
+    }
+
+    public String getParentProvinceCode() {
+        return parentProvinceCode;
+    }
+
+    /**
+     * Readable text for the whole choice: province and city joined by a space, or a single name
+     * when both are the same, when the city is "不限", or when this is a first-level item.
+     */
+    public String getRegionText() {
+        if (parentProvinceName == null || parentProvinceName.equals(provinceAndCityName)) {
+            return provinceAndCityName;
+        }
+        if (UNLIMITED_NAME.equals(provinceAndCityName)) {
+            return parentProvinceName;
+        }
+        return parentProvinceName + " " + provinceAndCityName;
+    }
+
+    /**
+     * Narrowest code known for the choice: the item's own code, or the province code for a "不限"
+     * city. It is null when neither level is restricted.
+     */
+    public String getRegionCode() {
+        if (UNLIMITED_NAME.equals(provinceAndCityName)) {
+            return parentProvinceCode;
+        }
+        return provinceCode;
+    }
 }
